When the server check of a complete 22-character IBAN fails, the bank account screen leaves the user stuck. Tapping Create shows the field error about the number of characters, although the number is right, and the only way to run the check again is to change the text and type it back. Let Create repeat the check for any complete IBAN that is not confirmed. The button should look available after a failed check and unavailable while one is running. Submitting must still need a confirmed IBAN, and incomplete text must still get the field error.

The IBAN check starts in one place today: afterTextChanged, when the text is exactly 22 characters long. It shows the progress bar and passes the text to bankPresenter.submitTemplate. The answer comes back as CheckIbanEvent or CheckIbanErrorEvent. The success handler sets ibanValid to true, while the error handler only hides the progress bar and shows a dialog. After a failure the screen therefore holds a complete IBAN and has no way to ask about it again.

The Create button makes this worse. onCreateAccountClicked asks for 22 characters and ibanValid together, and everything else falls through to showIbanError. That method picks its message from the content of the field, so any text that is not empty gets the character-count message. A user whose check failed is told to enter the correct number of characters when the number is already correct.

The cause is that ibanValid has two values for more than two situations. False covers an incomplete text, a check still waiting for its answer and a check that failed. The click handler cannot tell them apart, so it treats them all as a typing mistake.

I want to replace the Boolean with a small private enum, IbanCheck, with the values NOT_CHECKED, RUNNING, FAILED and PASSED. A second Boolean for the failure would also work, but two flags allow combinations that mean nothing, such as valid and failed at once. One field with four named values rules that out and makes the conditions easy to read. It also does away with the constructor's concern about unboxing a null Boolean.

Both the text watcher and the button now need to start a check, so the steps belong in one method, startIbanCheck. It sets RUNNING, restyles the button, shows the progress bar and submits the current text. The status is set before the request goes out, so an answer always finds it in place, even if it were delivered immediately.

The click handler then has three outcomes. A complete IBAN with PASSED requests device information exactly as it does now. A complete IBAN with any other status starts the check. Incomplete text goes to showIbanError, where the character-count message is now always true. A successful retry does not go on to submit by itself: the user should first see the bank and holder name that the success handler fills in, and then tap Create again.

Take ES12345678901234567890, which is two letters and twenty digits, and suppose its check fails. Today ibanValid stays false, the button keeps whatever style it had, and a tap leads to the character-count error. With the new code the status goes from RUNNING to FAILED, the button gets the primary style, and a tap submits the same 22 characters again. If that succeeds, the status is PASSED and the next tap asks for device information.

Take ES1234 as the second input, six characters long. Today the length test fails and the tap shows the field error. With the new code hasFullIban returns false and the tap shows the same error, with the button in its disabled style both before and after. An empty field also still ends up in showIbanError and gets the required-field text.

The button style has to follow the new rule, because a retry behind a button that looks dead would hardly be found. setDisabledButtonStyle may also switch the view off, which I would have to check. Giving FAILED the primary style avoids depending on that. While the check runs the button gets the disabled style. That also settles a small case of today's code: replacing a confirmed IBAN in one paste with another complete one never reaches updateCreateButton until the answer arrives, so the button keeps looking enabled.

A tap while the status is RUNNING also starts the check again. I considered ignoring it, but the answers arrive through the event bus, and the screen is probably registered there only while it is in use. An answer that is posted at the wrong moment would then be lost, and a button that ignores taps would bring back the same dead end. Asking twice only repeats a lookup, and the progress bar probably makes such taps rare.

Repeated checks mean that answers can overlap, so the error handler moves to FAILED only from RUNNING. If one answer has confirmed the IBAN and a second one reports an error, the dialog still appears but the confirmation stands. If the user has edited the text in the meantime, beforeTextChanged has already put the status back to NOT_CHECKED, and a late error does not offer a retry for text that was never sent. The success handler keeps accepting its event unconditionally, as today.

I do not try to tell a connection problem from an IBAN that the server rejects. Both probably arrive as CheckIbanErrorEvent, and nothing here says what its codes mean. Repeating the check for a rejected IBAN shows the server's error once more, which is still more accurate than a message about the character count. The existing error dialog stays as it is, so no new text is needed.

Nothing changes for the rest of the program. The bank accounts screen opens this one with a plain intent, and the public constructor without arguments stays. The status field and the enum are private, and the event handlers keep their names and parameter types. The comments that describe validity, the button gate and the field error need to match the new rule.

A test should enter 22 valid characters, deliver a CheckIbanErrorEvent, tap Create and expect a second submitTemplate call with the same text and no field error. It should then deliver a CheckIbanEvent and expect the next tap to request device information. Further cases should pin down that six characters still give the field error without a request, that an edit after a failure returns the button to the disabled style, and that an error arriving after a confirmation leaves the account ready to submit.

@@ -3,7 +3,8 @@
  * field and cap it at 22 characters. A TextWatcher clears the previous check on every edit and
  * trims characters that break the two-letters-then-digits shape. At exactly 22 characters it shows
  * progress and asks bankPresenter to check the IBAN, and a CheckIbanEvent fills in the bank,
- * holder name and identification and marks the IBAN valid. Create then asks DeviceInfoReporter for
+ * holder name and identification and marks the IBAN as passed. After a CheckIbanErrorEvent the text
+ * stays and Create repeats the check. Once the IBAN has passed, Create asks DeviceInfoReporter for
  * device details; the BankAccountDeviceInfoEvent handler sends an MBankAccount.
  * RegisterAccountEvent shows a success dialog whose button closes the screen. Results reach the
  * Otto @Subscribe handlers, and removeListeners unregisters both this activity and the helper from
@@ -93,18 +94,40 @@
      */
     private DeviceInfoReporter eventBusHelper;
     /**
-     * True only between a successful CheckIbanEvent and the next edit of the IBAN field.
-     */
-    private Boolean ibanValid;
+     * Where the server check of the text now in the IBAN field stands.
+     */
+    private enum IbanCheck {
+        /**
+         * The current text has not been sent to the server.
+         */
+        NOT_CHECKED,
+        /**
+         * The current text was sent and its answer has not arrived.
+         */
+        RUNNING,
+        /**
+         * The check ended in a CheckIbanErrorEvent; Create repeats it.
+         */
+        FAILED,
+        /**
+         * The check ended in a CheckIbanEvent; Create submits the account.
+         */
+        PASSED
+    }
+
+    /**
+     * Goes back to NOT_CHECKED on every edit of the IBAN field, so an answer never outlives the
+     * text it was given for.
+     */
+    private IbanCheck ibanCheck;
     /**
      * Set in onCreate so the TextWatcher can pass this activity as styling context.
      */
     private Activity activity;
 
     public RegisterBankAccountActivity() {
-        // Starts false rather than null so the && ibanValid checks can unbox it before any IBAN
-        // check has happened.
-        ibanValid = false;
+        // The field starts empty, so there is nothing to check yet.
+        ibanCheck = IbanCheck.NOT_CHECKED;
     }
 
     @Override
@@ -113,8 +136,8 @@
     }
 
     /**
-     * Hides the hint and picks the message by content: an empty field gets the required-field
-     * text, any other text gets the character-count text.
+     * For an IBAN that is not complete. Hides the hint and picks the message by content: an empty
+     * field gets the required-field text, any other text gets the character-count text.
      */
     private void showIbanError() {
         _hintInputTextView.setVisibility(View.GONE);
@@ -131,10 +154,28 @@
         this.finish();
     }
 
+    private boolean hasFullIban() {
+        return _ibanEditText.getText().toString().length() == 22;
+    }
+
+    /**
+     * Sends the current text to the server check. Used when the text becomes complete and when
+     * Create is tapped for a complete IBAN that has not passed.
+     */
+    private void startIbanCheck() {
+        // Set before the request goes out so that its answer always finds a running check.
+        ibanCheck = IbanCheck.RUNNING;
+        updateCreateButton();
+        showProgressBar();
+        bankPresenter.submitTemplate(_ibanEditText.getText().toString());
+    }
+
     private void updateCreateButton() {
-        // Enabled styling needs both a full 22-character entry and a passed server check; for
-        // example, 21 characters, or 22 not yet confirmed, get the disabled style.
-        if (_ibanEditText.getText().toString().length() == 22 && ibanValid) {
+        // Enabled styling needs a full 22-character entry whose check has ended: after a passed
+        // check Create submits the account, after a failed one it repeats the check. For example,
+        // 21 characters, or 22 still waiting for the answer, get the disabled style.
+        boolean checkEnded = ibanCheck == IbanCheck.PASSED || ibanCheck == IbanCheck.FAILED;
+        if (hasFullIban() && checkEnded) {
             DordeLinStyler.setPrimaryButtonStyle(this, _createAccountButton);
         } else {
             DordeLinStyler.setDisabledButtonStyle(this, _createAccountButton);
@@ -146,14 +187,18 @@
     }
 
     private void onCreateAccountClicked(View view) {
-        // Same gate as updateCreateButton, so a click without a checked 22-character IBAN shows
-        // the field error. Otherwise the account is not sent here: only device info is requested,
-        // and sending waits for onGetDeviceInformationEvent.
-        if (_ibanEditText.getText().toString().length() == 22 && ibanValid) {
+        if (!hasFullIban()) {
+            showIbanError();
+        } else if (ibanCheck == IbanCheck.PASSED) {
+            // The account is not sent here: only device info is requested, and sending waits for
+            // onGetDeviceInformationEvent.
             showProgressBar();
             eventBusHelper.setPendingInfoAndRequest(new BankAccountDeviceInfoEvent());
         } else {
-            showIbanError();
+            // The text is complete but not confirmed, so ask again instead of blaming the input.
+            // This includes a running check, whose answer may have been missed. A passed retry
+            // only shows the account details; submitting them takes another tap.
+            startIbanCheck();
         }
     }
 
@@ -194,8 +239,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before every change, including the trimming deletions below, so shown
-                // account details and validity never outlive the text they were checked against.
-                ibanValid = false;
+                // account details and check status never outlive the text they were checked against.
+                ibanCheck = IbanCheck.NOT_CHECKED;
                 _hintInputTextView.setVisibility(View.VISIBLE);
                 _loadInformationLayout.setVisibility(View.GONE);
                 DordeLinStyler.setEditFieldErrorStyle(activity, _ibanEditText, _ErrorTextView, false);
@@ -227,10 +272,8 @@
 
                 // Reaching 22 characters starts the server check; its answer arrives as
                 // CheckIbanEvent or CheckIbanErrorEvent, which hide the progress bar.
-                if (_ibanEditText.getText().toString().length() == 22) {
-                    showProgressBar();
-                    bankPresenter.submitTemplate(_ibanEditText.getText().toString());
-
+                if (hasFullIban()) {
+                    startIbanCheck();
                 } else {
                     updateCreateButton();
                 }
@@ -271,6 +314,13 @@
     @Subscribe
     public void onCheckIBANErrorEvent(CheckIbanErrorEvent errorEvent) {
         hideProgressBar();
+        // Only a running check can fail. A late error neither takes back an IBAN that a repeated
+        // check has passed nor offers a retry for text that was edited after it was sent.
+        if (ibanCheck == IbanCheck.RUNNING) {
+            ibanCheck = IbanCheck.FAILED;
+        }
+        // Enables the button again so the same text can be checked once more.
+        updateCreateButton();
         showErrorDialog(errorEvent.getCode(), errorEvent.getMessage());
     }
 
@@ -282,7 +332,7 @@
         _loadInformationLayout.setVisibility(View.VISIBLE);
         // Set before updateCreateButton so the button becomes enabled for the current 22-character
         // text.
-        ibanValid = true;
+        ibanCheck = IbanCheck.PASSED;
         _bankTextView.setText(event.getIbanConsult().getBankName());
         _userNameBankTextView.setText(event.getIbanConsult().getFullName());
         // Shows the identification label, a space, then the identification number.
